The speak button on the spring page gives no feedback when speech cannot work. If it is tapped before the speech engine has finished starting, or the engine fails to start, nothing happens. If the device has no Hindi voice, the language request is quietly rejected and the passage is probably read with whatever default voice the engine falls back to. The button should only speak once the engine is up and has accepted Hindi. Otherwise it should tell the user briefly that speech is not available, so the page never seems broken or reads the text in the wrong voice.

Today the engine is created in onCreate with an OnInitListener. When the status is TextToSpeech.SUCCESS, the listener calls springspeech.setLanguage(new Locale("hin")) and throws away the return value. Any other status is ignored as well. tellsp does not check any of this. It reads springtext and calls springspeech.speak with QUEUE_FLUSH whenever the button is tapped. The field comment on springspeech already says the engine is not ready until onInit reports back, but no code enforces that.

There are three ways this goes wrong. First, a tap before onInit has run: speak is called on an engine that is not bound yet, so it returns an error and the user hears nothing. Second, onInit with a failure status: every later tap fails the same way. Third, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) because no Hindi voice is installed. The engine then keeps its previous or default language, so the Hindi passage is probably spoken in a voice that cannot pronounce it. In all three cases the user gets no explanation.

My fix is to record whether the engine is actually usable. A boolean field, false by default, is set to true in onInit only when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1) and LANG_COUNTRY_VAR_AVAILABLE (2) all count as success. Any other outcome leaves the flag false. tellsp checks the flag first. If it is false, tellsp shows a short Toast and returns without calling speak. If it is true, it behaves exactly as now, reading the text at the moment of the tap and flushing any earlier speech.

I considered two alternatives. One is to disable speakspring until onInit succeeds. That leaves a dead button with no reason given, and it would need enabling and disabling code in several places. The other is to retry or prompt the user to install voice data. That is a larger feature and goes beyond this page's job. A Toast at the point of the tap is the smallest change that tells the user what is happening. It needs android.widget.Toast, from the same android.widget package the file already imports Button, ImageView and TextView from, so I add that import.

Here are two concrete cases. On a device with Hindi data installed, onInit gets SUCCESS and setLanguage returns 0. The flag becomes true and tapping speak reads springtext as it does today, so nothing changes on the normal path. On a device without Hindi data, setLanguage returns -1. Today a tap calls speak anyway and probably produces the passage in the default voice. With the change the flag stays false, the Toast appears and speak is never called. A tap in the first moment after the page opens, before onInit, now shows the same Toast instead of doing nothing.

onInit is delivered on the main thread, and tellsp runs from a click listener on the main thread too. So a plain field needs no synchronisation. onStop only calls stop and keeps the engine, so the flag stays valid when the screen comes back. onDestroy calls shutdown at the end of the activity's life, after which no taps can arrive, so the flag needs no reset there. The null checks in onStop and onDestroy stay as they are.

Two comments become incomplete or wrong. The onCreate comment says only that the language is set on SUCCESS. It now also needs to say that the engine counts as ready only when that language is accepted. The tellsp doc comment needs to mention the early return. I will also document the new field the same way springspeech is documented. Nothing that other code relies on changes: the class name and its public lifecycle stay the same, and fruit still starts it with a plain Intent.

A test should check that tellsp does not call speak before onInit, after onInit with ERROR, or after setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and that a Toast is shown in each of those cases. It should also check that after SUCCESS with LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, speak is called once with the current text of springtext and QUEUE_FLUSH.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -37,6 +38,11 @@
      * back, the engine is not ready.
      */
     TextToSpeech springspeech;
+    /**
+     * Set by onInit only when the engine started and accepted the language. tellsp checks it
+     * before speaking, so taps before that point or on an unusable engine are not lost silently.
+     */
+    boolean springspeechready = false;
 
 
 
@@ -121,13 +127,22 @@
 
 
         // The engine starts asynchronously and calls onInit with a status. Only on SUCCESS is the
-        // language set, to a Locale built from "hin".
+        // language set, to a Locale built from "hin", and the engine counts as ready only when
+        // that language is accepted rather than missing or unsupported.
         springspeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
 
                 if(i==TextToSpeech.SUCCESS){
-                    springspeech.setLanguage(new Locale("hin"));
+                    int result = springspeech.setLanguage(new Locale("hin"));
+                    if(result==TextToSpeech.LANG_MISSING_DATA
+                            || result==TextToSpeech.LANG_NOT_SUPPORTED){
+                        springspeechready=false;
+                    }else{
+                        springspeechready=true;
+                    }
+                }else{
+                    springspeechready=false;
                 }
             }
 
@@ -146,9 +161,15 @@
 
     /**
      * Reads the text view at the moment of the tap. QUEUE_FLUSH cancels anything still being
-     * spoken, so only the latest request plays.
+     * spoken, so only the latest request plays. If the engine is not ready or has no usable
+     * voice for the language, a short message is shown instead and nothing is spoken.
      */
     private void tellsp() {
+        if (!springspeechready) {
+            Toast.makeText(spring.this, "Speech is not ready or the Hindi voice is not installed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String say = springtext.getText().toString();
 
         springspeech.speak(say,TextToSpeech.QUEUE_FLUSH,null);
